The resend test only checks the failure indicators at a few moments, and not all of them each time. The error marker on the strip's cell is checked once while the message is failed, but nobody checks that it clears after a successful resend. Nobody checks either that a resend refused while chat is off, or the host turning chat back on, leaves the message marked failed. The test should confirm that the stored state, the row's fail icon and the cell's error marker agree at every step. It should also confirm that nothing is duplicated along the way.

The test drives one failure and one recovery. Ann rejoins after a kick, chat is turned off, and her "Hello" is refused. It then asserts three things: the stored message has send state 0, the row's `chat_send_fail` icon is visible, and cell 0's `chat_history_item_error` marker is visible. After the recovery it checks four more: one stored entry, state 1, the fail icon `GONE`, and one adapter row. The checks are spread unevenly. Some only run before the resend and some only after.

That leaves gaps. After the refused resend (the first `failIcon.performClick()` while chat is off), the test only counts engine messages. It never checks that the message is still stored as failed. A bug could flip the state to 1, hide the icon, or store a second entry, and the count of 1 would still pass. The same holds after `CHAT_ON`: nothing checks that turning chat back on leaves the failure in place until Ann actually resends. At the end, the cell marker is never looked at again. A marker that stays lit after a successful resend would go unnoticed, though it is exactly the "follow it" behaviour the comment promises.

I could copy the four or five assertions into each spot. That would leave the test long and uneven, and it is easy to forget one indicator. Instead I want one private static helper, `assertSendFailed(boolean failed, MessageDB db, ListView messages, GridView targets)`, that checks everything together. It checks one stored entry, then state 0 or 1, then the fail icon `VISIBLE` or `GONE`, then the cell marker `VISIBLE` or `GONE`, then one adapter row. Each step then costs one line, and the indicators are always compared against each other. The helper uses only what the test already calls: `getMsgList("all", ChatType.TYPE_ALL)`, `getSendState()`, `row(...)`, `findViewById` and `getAdapter().getCount()`.

No existing check is lost. The final call with `failed` false covers the size, state, icon and row-count asserts it replaces, and adds the cell marker. The first call with `failed` true covers the state, icon and marker asserts and adds the size and row-count checks. I still need a handle on the fail icon to click it, so `failIcon` stays, taken from `row(messages, 0)` after the helper runs. The `targets` lookup moves up so the helper can use it. The two `sentMessages()` counts stay where they are, because they check the engine side, which the helper does not touch.

Here is the refused resend under the current lines. If the click wrongly stored a copy with state 1, the store would hold two entries. The only assert is `sentMessages().size()` equals 1, which passes. With the helper called right after, `getMsgList(...).size()` is 2 against an expected 1, and the test fails. At the end, if resending clears the icon but leaves cell 0's marker `VISIBLE`, the current test passes. The new final call expects `View.GONE` for the marker and fails.

Some edge cases affect the sequence. The helper must run after `driver.idle(1)` each time, so queued UI updates have landed before the views are read. That already holds for the places I use it. The call after `CHAT_ON` comes after its own `idle(1)`, which shows the host command alone changes nothing visible. I am assuming the cell marker is hidden with `GONE`, like the row icon, rather than `INVISIBLE`. That probably matches the adapter, but the first run should confirm it.

The comments have to stay true. The header gains a sentence saying the three indicators must agree at every step and that a refused resend leaves the message failed. The closing comment now also says the fail icon and cell 0's error marker are cleared. The comment above the first check still holds as it is.

Everything else stays as it was: the commands, the kick-and-rejoin setup, the send order, and the engine counts of 1 and then 2. The only behaviour change is that the test checks more at each step.

@@ -1,6 +1,8 @@
 /*
  * Checks that a text refused while chat is off is stored as failed, flagged on its row and on the
- * strip's cell, and can be resent once chat is back. Ann is first kicked from the meeting and
+ * strip's cell, and can be resent once chat is back. At every step the stored state, the row's
+ * fail icon and the cell's error marker must agree, and a resend refused while chat is off must
+ * leave the message failed and undoubled. Ann is first kicked from the meeting and
  * joins again, so the message store is exercised after a rejoin. CHAT_OFF and CHAT_ON are host
  * commands that differ only in their value field.
  */
@@ -53,11 +55,9 @@
         MessageDB db = MessageDB.getInstance(conf);
         // State 0 marks the failed message, and both the row's fail icon and cell 0's error marker
         // follow it.
-        assertEquals(0, db.getMsgList("all", ChatType.TYPE_ALL).get(0).getSendState());
+        GridView targets = conf.findViewById(R.id.chat_target_list);
+        assertSendFailed(true, db, messages, targets);
         View failIcon = row(messages, 0).findViewById(R.id.chat_send_fail);
-        assertEquals(View.VISIBLE, failIcon.getVisibility());
-        GridView targets = conf.findViewById(R.id.chat_target_list);
-        assertEquals(View.VISIBLE, row(targets, 0).findViewById(R.id.chat_history_item_error).getVisibility());
 
         // resend is refused while chat is off, and goes through once the host allows chat again
         failIcon.performClick();
@@ -65,16 +65,29 @@
         // The first attempt still reached the engine; the resend refused while chat is off adds
         // nothing.
         assertEquals(1, driver.engine.sentMessages().size());
+        // The refused resend leaves the message failed in place, with no second entry or row.
+        assertSendFailed(true, db, messages, targets);
         driver.engine.remoteCommand("8001", "7100", CHAT_ON);
         driver.idle(1);
+        // Turning chat back on does not clear the failure by itself; only a resend does.
+        assertSendFailed(true, db, messages, targets);
         row(messages, 0).findViewById(R.id.chat_send_fail).performClick();
         driver.idle(1);
         assertEquals(2, driver.engine.sentMessages().size());
-        // Resending updates the stored message in place: one entry, now in state 1, and a single
-        // adapter row with no duplicate.
+        // Resending updates the stored message in place: one entry, now in state 1, with the fail
+        // icon and cell 0's error marker cleared, and a single adapter row with no duplicate.
+        assertSendFailed(false, db, messages, targets);
+    }
+
+    // Checks that the single stored message, its row's fail icon and cell 0's error marker all
+    // agree on whether the send failed, and that the list holds exactly one row.
+    private static void assertSendFailed(boolean failed, MessageDB db, ListView messages, GridView targets) {
         assertEquals(1, db.getMsgList("all", ChatType.TYPE_ALL).size());
-        assertEquals(1, db.getMsgList("all", ChatType.TYPE_ALL).get(0).getSendState());
-        assertEquals(View.GONE, row(messages, 0).findViewById(R.id.chat_send_fail).getVisibility());
+        assertEquals(failed ? 0 : 1, db.getMsgList("all", ChatType.TYPE_ALL).get(0).getSendState());
+        assertEquals(failed ? View.VISIBLE : View.GONE,
+                row(messages, 0).findViewById(R.id.chat_send_fail).getVisibility());
+        assertEquals(failed ? View.VISIBLE : View.GONE,
+                row(targets, 0).findViewById(R.id.chat_history_item_error).getVisibility());
         assertEquals(1, messages.getAdapter().getCount());
     }
 }
